Touching the sliding panel while it settles stops it dead. If the finger lifts without dragging, the panel stays between collapsed and expanded, and the listener never hears where it ended up. Leaving the window in mid-slide strands it the same way.

A stopped settle should carry on to its destination once the finger lifts or the layout is attached again. The touch that stops the panel should hold it and not count as a tap on a row or button inside it. When a finger starts a drag while a settle is running, the settle should give way and not pull against the finger.

The layout is meant to have two resting places, collapsed and expanded, and settling is the animation that brings the panel to one of them. The trouble starts when that animation is cut short. In onInterceptTouchEvent, a press on the panel calls cancelSettle, which cancels the animator and sets settleAnimator to null. After that nothing records that a settle was under way or where it was going.

The release doesn't make up for it. In onTouchEvent, the branch for ACTION_UP and ACTION_CANCEL only works out a target inside if (isDragging). A finger that presses and lifts without passing touchSlop never sets isDragging, so no new settle begins and the panel stays wherever the press froze it.

Take a panel on its way from 0 to 1 that is pressed when slideOffset is 0.4. Under the present lines the animator is cancelled, its cancelled flag is set, and onAnimationEnd therefore skips onSettled. The finger lifts, isDragging is false, and the panel stays at 0.4. The state is still the one from before the slide, and the listener hears of no arrival. With the new lines the same press records an interrupted settle whose target is 1, and the release starts a settle from 0.4 to 1 that ends in onSettled.

The case is easy to meet in this program. LocationWithTopicsFragment turns on setEnableDragViewTouchEvents and calls collapsePane from code, so a user can easily press the panel while it is sliding. With that setting on, the press is offered to the children as well: the return value at the end of the ACTION_DOWN branch is just !enableDragViewTouchEvents, which is false. One touch can then both freeze the panel and tap whichever row happened to slide under the finger.

That second effect shapes the fix. I could leave the children in charge and resume the settle from onInterceptTouchEvent when the finger lifts, but a scrolling child may ask its parent not to intercept, and then this layout wouldn't see the release there. Claiming the gesture on ACTION_DOWN whenever it catches a sliding panel sends the whole gesture to onTouchEvent, where the release is handled already. It also matches what a user expects: pressing something that moves holds it, and does not choose a row. Taps on a resting panel keep following the setting, and I word the comment on setEnableDragViewTouchEvents to say so.

Next is where a caught panel goes once it is let go. Picking the nearer end would be possible, but it would let a stray touch overturn a decision already made. If code asks for a collapse and the user taps the panel at 0.7, the nearer end is expanded and the collapse would be lost. Continuing to the earlier target means a touch without a drag only delays the outcome. A real drag still chooses its own target in the existing branch, which reads the velocity.

So I need two pieces of state: settleTarget, written by settleTo, and settleInterrupted, set when a running settle is stopped but still owed. A new interruptSettle sets the flag, and resumeSettle acts on it. cancelSettle keeps its meaning of stopping for good and clears the flag too. Since settleTo begins with cancelSettle, a newer request made while the finger is down replaces the older one, and the release can't bring back an outdated target.

interruptSettle has to tell a running settle from a finished one. Today settleAnimator is only set to null in cancelSettle, so after a normal end it still holds the old animator. If I used it as it is, the first press on a resting panel after a finished settle would look like a catch, and that tap would not reach the children. onAnimationEnd therefore has to clear the field when the animation was not cancelled. It does that before onSettled, because a listener told of the arrival may start another settle, and clearing afterwards would throw away the new animator.

The guard at the top of onTouchEvent needs the flag as well. It returns false when the panel is not under downY and no drag is active. If the pane is hidden while a finger holds it, the release would be turned away there and the settle would never resume. Letting an interrupted settle through keeps the release path open, and the flag goes back to false as soon as resumeSettle runs.

Detaching has the same root. onDetachedFromWindow calls cancelSettle, so a layout removed in mid-slide and attached again later comes back with its panel part of the way up. I considered jumping to the target on detach, but that means either calling the listener while its screen is being torn down or moving the panel without telling it. Interrupting on detach and resuming in onAttachedToWindow avoids both, and the listener gets its usual calls once the view is back.

The last gap is the opposite overlap. A settle can begin after the finger is already down, for example through collapsePane, and the finger can then pass touchSlop. Both places that begin a drag set isDragging, downY and downSlideOffset but leave the animator running. Say a collapse has brought the panel to 0.8 when the drag begins: the drag places the panel from 0.8, while the animator's next frame puts it lower, so the panel jitters between the two. The animator can even report a collapse while the finger still holds the panel up.

Since both places write the same three fields, I put them in one startDrag that first calls cancelSettle. The drag then begins from the offset where the animation stopped, and the finger is the only thing moving the panel. Cancelling for good is right here, because the drag picks its own target on release, so the interrupted one is no longer owed. A collapse requested once a drag is already under way is a different question, and I leave it alone.

One small effect is that a resumed settle takes the full SETTLE_DURATION_MS for whatever distance is left, so the end of a caught slide runs a little slower. Any settle that starts part of the way already behaves like that, so I see no reason to scale the time for this case alone.

Tests should pin down the press and release at 0.4, checking that the panel reaches 1 and the listener hears exactly one expansion. They should also check that a child gets no tap from a touch that catches the panel but still gets one when the panel is at rest after a finished settle, since that guards the clearing in onAnimationEnd. Further cases are ACTION_CANCEL in place of the release, detaching and attaching in mid-slide, a new request made while the panel is held, and a drag that begins during a collapse, where no collapse may be reported before the finger lifts.

@@ -70,7 +70,18 @@
     private float downSlideOffset;
     private boolean isDragging;
     private VelocityTracker velocityTracker;
+    /**
+     * The settle that is running, null when there is none.
+     */
     private ValueAnimator settleAnimator;
+    /**
+     * Where the latest settle goes: 0 collapsed, 1 expanded.
+     */
+    private float settleTarget;
+    /**
+     * Whether the latest settle was stopped on its way and still has to be finished.
+     */
+    private boolean settleInterrupted;
 
     public SlidingUpPanelLayout(Context context) {
         this(context, null);
@@ -91,8 +102,8 @@
     }
 
     /**
-     * Whether taps on the panel reach its children (list rows, buttons); drags are taken by the
-     * layout either way.
+     * Whether taps on the resting panel reach its children (list rows, buttons); drags, and touches
+     * that catch the panel while it settles, are taken by the layout either way.
      */
     public void setEnableDragViewTouchEvents(boolean enabled) {
         enableDragViewTouchEvents = enabled;
@@ -267,19 +278,19 @@
                 if (!isPanelUnder(downY)) {
                     return false;
                 }
-                cancelSettle();
+                interruptSettle();
                 resetVelocityTracker();
                 velocityTracker.addMovement(ev);
+                // A touch that catches the panel on its way holds the panel; it is no tap on the
+                // child that happens to be under the finger, and the layout has to see its end.
                 // Without touch events for the panel's children, the layout takes every touch on
                 // the panel itself.
-                return !enableDragViewTouchEvents;
+                return settleInterrupted || !enableDragViewTouchEvents;
             case MotionEvent.ACTION_MOVE:
                 if (!isDragging && isPanelUnder(downY)) {
                     float dy = ev.getY() - downY;
                     if (Math.abs(dy) > touchSlop && isDragAllowed(downY, dy)) {
-                        isDragging = true;
-                        downY = ev.getY();
-                        downSlideOffset = slideOffset;
+                        startDrag(ev.getY());
                     }
                 }
                 if (velocityTracker != null) {
@@ -293,7 +304,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (!isPanelUnder(downY) && !isDragging) {
+        // A caught panel is followed to the end of the touch, even if it is hidden meanwhile.
+        if (!isPanelUnder(downY) && !isDragging && !settleInterrupted) {
             return false;
         }
         if (velocityTracker == null) {
@@ -306,9 +318,7 @@
             case MotionEvent.ACTION_MOVE: {
                 float dy = ev.getY() - downY;
                 if (!isDragging && Math.abs(dy) > touchSlop) {
-                    isDragging = true;
-                    downY = ev.getY();
-                    downSlideOffset = slideOffset;
+                    startDrag(ev.getY());
                     dy = 0;
                 }
                 int slideRange = getSlideRange();
@@ -319,7 +329,10 @@
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
-                if (isDragging) {
+                if (!isDragging) {
+                    // Held but not dragged: a caught panel goes on to where it was heading.
+                    resumeSettle();
+                } else {
                     velocityTracker.computeCurrentVelocity(1000);
                     float velocity = velocityTracker.getYVelocity();
                     float target;
@@ -347,15 +360,50 @@
         velocityTracker = VelocityTracker.obtain();
     }
 
+    /**
+     * Starts a drag at y from where the panel is now. A settle that is still running gives way, so
+     * that only the finger moves the panel.
+     */
+    private void startDrag(float y) {
+        cancelSettle();
+        isDragging = true;
+        downY = y;
+        downSlideOffset = slideOffset;
+    }
+
+    /**
+     * Stops the settle for good, whether it is running or interrupted.
+     */
     private void cancelSettle() {
+        settleInterrupted = false;
         if (settleAnimator != null) {
             settleAnimator.cancel();
             settleAnimator = null;
         }
     }
 
+    /**
+     * Stops a running settle where it is, to be finished later by resumeSettle.
+     */
+    private void interruptSettle() {
+        if (settleAnimator != null) {
+            cancelSettle();
+            settleInterrupted = true;
+        }
+    }
+
+    /**
+     * Finishes an interrupted settle; does nothing if there is none.
+     */
+    private void resumeSettle() {
+        if (settleInterrupted) {
+            settleTo(settleTarget);
+        }
+    }
+
     private void settleTo(final float target) {
         cancelSettle();
+        settleTarget = target;
         if (slideOffset == target) {
             onSettled(target);
             return;
@@ -379,6 +427,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (!cancelled) {
+                    // Cleared first: the listener may start the next settle.
+                    settleAnimator = null;
                     onSettled(target);
                 }
             }
@@ -401,8 +451,15 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeSettle();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        cancelSettle();
+        // Finished when the layout is attached again, so that the panel does not stay in between.
+        interruptSettle();
         super.onDetachedFromWindow();
     }
 }
